Several Hungarian error messages do not make clear what they are talking about. The same word stands for a process activity and for the action the user attempted, so the "not allowed" messages contradict themselves. The correlation set messages use two terms for one thing and leave inserted names unquoted. The loop counter messages never say they mean parameters. The migration warning attaches the template's validity date to the instance, and the missing template message reads as if the date itself were valid. Users should be able to tell what was refused and why. Stray trailing spaces in these texts should go too. Message codes, keys and argument numbering must stay as they are.

The main trouble is one overloaded word. In ActivityWrongKind, ActivityWrongState, ActivityWrongStopReason and ActivityWrongSubState, "tevékenység" first names the process activity and then, at the end of the sentence, the thing that is not permitted. ActivityInvalidAction is the plainest case, because it says that the activity is not allowed for the activity. ProcessState, ProcessWrongKind and ProcessWrongState have the same fault on the process instance side. The key ActivityInvalidAction itself shows that two concepts are meant, an activity and an action.

Take ActivityWrongState with the arguments "Running" and "Approve". Today it gives "CWWBU0310E: A(z) 'Approve' tevékenység 'Running' állapota nem engedélyezi ezt a tevékenységet.", which reads as though Approve forbids itself. With "művelet" for the attempted action it gives "CWWBU0310E: A(z) 'Approve' tevékenység 'Running' állapota nem engedélyezi ezt a műveletet.", and the reader can see that the activity exists but the requested operation is refused in that state.

The correlation messages have a different version of the same problem. CorrelationSet says "viszonykészlet" while CorrelationSetEmpty and CorrelationSetValidationErrors say "viszonyhalmaz", so a user who meets both may look for two different things. I settle on "viszonyhalmaz", since two of the three already use it. The first two also insert their arguments bare. With the name "Order data", CorrelationSetEmpty now gives "A(z) Order data viszonyhalmaz nem tartalmaz tulajdonságokat.", where the name runs into the sentence; quoted, it becomes "A(z) 'Order data' viszonyhalmaz nem tartalmaz tulajdonságokat." The quotes have to be doubled apostrophes in the pattern, because a lone one would make MessageFormat print {0} literally.

The remaining messages mislead in smaller ways. ActivityForEachInvalidCounters and ActivityForEachInvalidIterations compare the value of something they never classify, whereas the neighbouring ActivityForEachNoCompletionCondition calls its first argument a "paraméter". The arguments are probably parameter names there too, so I use the same noun. ProcessTemplateDoesNotExist says "érvényes dátummal", literally "with a valid date", although the argument is probably the date from which the template applies; "érvényességi kezdettel" says that directly.

ProcessInstanceMigrationTarget is the one text that needs its sentence turned round. Its clause "amely ''{2}'' időponttól érvényes" follows the process instance and so grammatically describes the instance, but validity from a point in time is a property of a template. I move that phrase in front of the template, so {2} comes first in the sentence, then {1}, then {0}. It also says the instance is already to be found in the current template; ProcessInstanceMigrationTargetCurrent expresses the relation better with "alapszik", so I follow that wording.

Reordering the words is safe for callers because MessageFormat fills placeholders by index, and the comment in getContents already describes that with ActivityWrongKind. Every {n} keeps its meaning, so nobody has to pass arguments differently, and the codes at the front, which people are likely to search for, are untouched. Renumbering the placeholders to match reading order would be tidier to look at, but it would break the shared argument order that the same comment promises for every locale. I extend that comment with the chosen terms and the quoting convention, so a later translation does not drift back.

Four of the texts I am rewording end in a space after the final full stop, and I drop it. The only way this could matter is if some code appends text straight after one of these messages or compares the whole string; that still has to be checked, though it seems unlikely for patterns of which only some have the space.

A test should format the altered patterns with distinct sample arguments and check that each value lands in the right place, above all for ProcessInstanceMigrationTarget, where a swapped index would still produce a plausible sentence. For the two correlation patterns it should check that the names appear inside single quotes and that no literal placeholder survives. It is also worth asserting that the refusal messages end in "műveletet" where an action is refused, since that is the distinction most easily lost in a later rewording.

@@ -29,6 +29,13 @@
     // ActivityWrongKind here puts {1} before {0}, so the arguments ("Staff", "Approve") read
     // 'Approve' first and then 'Staff', while the Italian text uses them in the reverse order.
     // Callers therefore pass the arguments in the same order for every locale.
+    //
+    // The texts keep one Hungarian term per concept, so that a message cannot be misread:
+    //   "tevékenység"   an activity that belongs to a process
+    //   "művelet"       the action that the user tried to carry out on an activity or a process
+    //   "viszonyhalmaz" a correlation set
+    // Arguments always stand inside single quotes in the printed text, so that a name can be told
+    // from the words around it.
     return resources;
   }
 
@@ -39,32 +46,32 @@
   private static final Object[][] resources = {
     {"clientmodel.exception.ActivityDoesNotExist", "CWWBU0308W: A(z) ''{0}'' tevékenység nem létezik; elképzelhető, hogy törlésre került."},
     {"clientmodel.exception.ActivityForEachCompletionCondition", "CWWBU0316E: A(z) ''{0}'' paraméter nullértékű, de a Mindegyik számára tevékenység meghatároz egy befejezési feltételt."},
-    {"clientmodel.exception.ActivityForEachInvalidCounters", "CWWBU0318E: A(z) ''{0}'' értéke nagyobb, mint a(z) ''{1}'' értéke. "},
-    {"clientmodel.exception.ActivityForEachInvalidIterations", "CWWBU0319E: A(z) ''{0}'' értéke nagyobb, mint az iterációk száma, amelyet a(z) ''{1}'' és ''{2}'' határoz meg. "},
+    {"clientmodel.exception.ActivityForEachInvalidCounters", "CWWBU0318E: A(z) ''{0}'' paraméter értéke nagyobb, mint a(z) ''{1}'' paraméter értéke."},
+    {"clientmodel.exception.ActivityForEachInvalidIterations", "CWWBU0319E: A(z) ''{0}'' paraméter értéke nagyobb, mint az iterációk száma, amelyet a(z) ''{1}'' és a(z) ''{2}'' paraméter határoz meg."},
     {"clientmodel.exception.ActivityForEachNoCompletionCondition", "CWWBU0317E: A(z) ''{0}'' paraméter értéke ''{1}'', de a Mindegyik számára tevékenység nem határoz meg befejezési feltételt."},
-    {"clientmodel.exception.ActivityInvalidAction", "CWWBU0315E: A tevékenység nem engedélyezett a(z) ''{0}'' tevékenységhez."},
+    {"clientmodel.exception.ActivityInvalidAction", "CWWBU0315E: A művelet nem engedélyezett a(z) ''{0}'' tevékenységhez."},
     {"clientmodel.exception.ActivityNoJumpTargets", "CWWBU0314E: A(z) ''{0}'' tevékenység nem képes egy másik tevékenységre ugrani."},
-    {"clientmodel.exception.ActivityWrongKind", "CWWBU0309E: A(z) ''{1}'' tevékenység ''{0}'' fajtája nem engedélyezi ezt a tevékenységet."},
-    {"clientmodel.exception.ActivityWrongState", "CWWBU0310E: A(z) ''{1}'' tevékenység ''{0}'' állapota nem engedélyezi ezt a tevékenységet."},
-    {"clientmodel.exception.ActivityWrongStopReason", "CWWBU0311E: A(z) ''{1}'' tevékenység ''{0}'' leállási oka nem engedi meg ezt a tevékenységet."},
-    {"clientmodel.exception.ActivityWrongSubState", "CWWBU0312E: A(z) ''{1}'' tevékenység ''{0}'' alárendelt állapota nem engedélyezi ezt a tevékenységet."},
+    {"clientmodel.exception.ActivityWrongKind", "CWWBU0309E: A(z) ''{1}'' tevékenység ''{0}'' fajtája nem engedélyezi ezt a műveletet."},
+    {"clientmodel.exception.ActivityWrongState", "CWWBU0310E: A(z) ''{1}'' tevékenység ''{0}'' állapota nem engedélyezi ezt a műveletet."},
+    {"clientmodel.exception.ActivityWrongStopReason", "CWWBU0311E: A(z) ''{1}'' tevékenység ''{0}'' leállási oka nem engedi meg ezt a műveletet."},
+    {"clientmodel.exception.ActivityWrongSubState", "CWWBU0312E: A(z) ''{1}'' tevékenység ''{0}'' alárendelt állapota nem engedélyezi ezt a műveletet."},
     {"clientmodel.exception.BFMCommand", "CWWBU0301E: Hiba történt a(z) ''{0}'' függvény hívásakor."},
     {"clientmodel.exception.BFMQuery", "CWWBU0302E: Hiba történt a(z) ''{0}'' lekérdezés futása közben."},
     {"clientmodel.exception.CorrelationPropertyEmpty", "CWWBU0325E: A(z) ''{0}'' tulajdonságnak nincs értéke."},
-    {"clientmodel.exception.CorrelationSet", "CWWBU0327E: A munkafolyamat alrendszer egy hibát jelentett a(z) {0} végrehajtása közben {1} viszonykészlethez."},
-    {"clientmodel.exception.CorrelationSetEmpty", "CWWBU0322E: A(z) {0} viszonyhalmaz nem tartalmaz tulajdonságokat."},
+    {"clientmodel.exception.CorrelationSet", "CWWBU0327E: A munkafolyamat alrendszer egy hibát jelentett a(z) ''{0}'' végrehajtása közben a(z) ''{1}'' viszonyhalmazhoz."},
+    {"clientmodel.exception.CorrelationSetEmpty", "CWWBU0322E: A(z) ''{0}'' viszonyhalmaz nem tartalmaz tulajdonságokat."},
     {"clientmodel.exception.CorrelationSetValidationErrors", "CWWBU0326E: Érvényesítési hibák jelentkeztek; a viszonyhalmaz nem került inicializálásra."},
     {"clientmodel.exception.NoMessageTypeName", "CWWBU0323E: A(z) ''{0}'' tevékenységhez nem szerezhető meg az üzenettípus neve."},
     {"clientmodel.exception.NoStartActivities", "CWWBU0303E: A felhasználónak jogosultnak kell lennie folyamatpéldány indítására a(z) ''{0}'' sablon számára."},
     {"clientmodel.exception.ProcessDoesNotExist", "CWWBU0307W: A(z) ''{0}'' folyamatpéldány nem létezik; elképzelhető, hogy törlésre került."},
     {"clientmodel.exception.ProcessInstanceCannotBeMigrated", "CWWBU0328E: A(z) ''{0}'' folyamatpéldány nem állítható át a jelenleg érvényes folyamatsablon változatra, mert már átlépte a kritikus módosítások utáni pontot."},
     {"clientmodel.exception.ProcessInstanceCannotBeMigratedToTarget", "CWWBU0331E: A(z) ''{0}'' folyamatpéldány nem állítható át a(z) ''{1}'' folyamatsablon változatra, mert már átlépte a kritikus módosítások utáni pontot."},
-    {"clientmodel.exception.ProcessInstanceMigrationTarget", "CWWBU0320W: A(z) ''{1}'' sablon ''{0}'' folyamatpéldánya, amely ''{2}'' időponttól érvényes, már megtalálható a jelenleg érvényes folyamatsablonban, vagy a jelenleg érvényes folyamatsablon nem rendelkezik folyamatpéldány-költöztetési előírásokkal ehhez a folyamatsablonhoz. Az átállítás nem lehetséges. "},
+    {"clientmodel.exception.ProcessInstanceMigrationTarget", "CWWBU0320W: A(z) ''{2}'' időponttól érvényes ''{1}'' folyamatsablon ''{0}'' folyamatpéldánya már a jelenleg érvényes folyamatsablonon alapszik, vagy a jelenleg érvényes folyamatsablon nem rendelkezik folyamatpéldány-költöztetési előírásokkal ehhez a folyamatsablonhoz. Az átállítás nem lehetséges."},
     {"clientmodel.exception.ProcessInstanceMigrationTargetCurrent", "CWWBU0330W: A(z) ''{0}'' folyamatpéldány már a(z) ''{1}'' folyamatsablon változaton alapszik."},
-    {"clientmodel.exception.ProcessState", "CWWBU0329E: A(z) ''{0}'' folyamatpéldány állapota nem engedélyezi ezt a tevékenységet."},
-    {"clientmodel.exception.ProcessTemplateDoesNotExist", "CWWBU0304E: A(z) ''{0}'' folyamatsablon ''{1}'' érvényes dátummal nem található. "},
-    {"clientmodel.exception.ProcessWrongKind", "CWWBU0321E: A tevékenység nem érhető el a(z) ''{0}'' folyamatpéldányhoz, mivel a példány nem felső szintű folyamat."},
-    {"clientmodel.exception.ProcessWrongState", "CWWBU0313E: A(z) ''{1}'' folyamatpéldány ''{0}'' állapota nem engedélyezi ezt a tevékenységet."},
+    {"clientmodel.exception.ProcessState", "CWWBU0329E: A(z) ''{0}'' folyamatpéldány állapota nem engedélyezi ezt a műveletet."},
+    {"clientmodel.exception.ProcessTemplateDoesNotExist", "CWWBU0304E: A(z) ''{0}'' folyamatsablon ''{1}'' érvényességi kezdettel nem található."},
+    {"clientmodel.exception.ProcessWrongKind", "CWWBU0321E: A művelet nem érhető el a(z) ''{0}'' folyamatpéldányhoz, mivel a példány nem felső szintű folyamat."},
+    {"clientmodel.exception.ProcessWrongState", "CWWBU0313E: A(z) ''{1}'' folyamatpéldány ''{0}'' állapota nem engedélyezi ezt a műveletet."},
     {"clientmodel.exception.SVGRepresentationNotAvailable", "CWWBU0306E: Nem áll rendelkezésre méretezhető vektorgrafika (SVG) ábrázolás a(z) ''{0}'' folyamatsablonhoz."},
     {"clientmodel.exception.WrongStateForForceRetry", "CWWBU0305E: A tevékenység aktuális állapota (''{0}'') nem engedélyezi az újraindítást."}
   };
